Callers of this writer cannot tell how many records the output received. They have to count events themselves or re-read the output. The writer already spots every start of the configured record element, so it should report how many it has seen in the current document.

In startElement the writer pushes the element onto the base class stack. It then compares getElementPath() with _elemPath, the record path taken from the output configuration. On a match it may swap the inner writer through getOrCreateWriter. That comparison is the one place where the writer knows a new record has begun, but it keeps no trace of it. Executors and tests that build a SingleSaxWriter can only see the current inner writer through getCurrentSaxWriter. They cannot see how much data went through it. Reporting something like "3 records written" would mean wrapping the handler or counting in every caller.

I want a counter that goes up inside the existing match branch, plus a public getter. Counting in a wrapping ContentHandler would repeat the path tracking the base class already does. Counting inside the inner writers would not work either: the inner writer can change mid-document, and each one only knows its own part of the output. The match branch runs exactly once per record element, whether or not the writer switches, so it is the natural spot. I count starts rather than ends because the start is where the path check already lives. The count therefore means "record elements started", and the getter's comment says so.

The counter goes back to zero in startDocument, so a writer fed several documents reports per document. The reset happens after super.startDocument() and before the inner writer sees the event, which keeps the existing order of calls. Take a document whose root "out$/Root" holds three "out$/Root/Rec" elements, each with a child "out$/Root/Rec/Field". Today the only thing left afterwards is whatever the inner writer produced. With the counter, getRecordCount() returns 3, because the child paths do not equal _elemPath and are not counted. A document with no Rec element gives 0. Feeding a second document of two records gives 2, not 5.

A test should cover exactly these cases: nested non-record elements are ignored, an empty document gives zero, and the count resets between documents. Nothing else about event forwarding or writer switching changes, and all the existing constructors stay as they are.

@@ -32,6 +32,10 @@
 	 * startElement.
 	 */
 	private SaxWriter _writer;
+	/**
+	 * Number of record elements started since the last startDocument.
+	 */
+	private long _recordCount;
 
 	public SingleSaxWriter(IOConfig ioConfig, Map<String, Object> executionProperties, IOConfigCacheProvider cacheProvider,
 			ClassLoader factoryCl, Result result, SaxWriterErrorHandler writerErrorHandler) {
@@ -89,6 +93,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		_recordCount = 0;
 		_writer.startDocument();
 	}
 
@@ -98,6 +103,7 @@
 		// "out$/Root/Rec", for the comparison below.
 		super.startElement(uri, localName, qName, attributes);
 		if (_elemPath.equals(getElementPath())) {
+			_recordCount++;
 			// When the writer switches, the old writer gets endDocument and the new one gets
 			// startDocument before this element is forwarded.
 			_writer = getOrCreateWriter( _writer,_result,_elemPath,_elemIOConfig,attributes);
@@ -110,5 +116,13 @@
 		return _writer;
 	}
 
+	/**
+	 * Returns the number of record elements, at the configured record path, that have been started
+	 * since the last startDocument.
+	 */
+	public long getRecordCount() {
+		return _recordCount;
+	}
+
 
 }
